The photo upload step can finish with the wrong outcome. It decides success by comparing two totals, so a post can move on while one photo still points at a file on the device, and a complete upload can be reported as failed if the step is validated twice. A failed step also leaves some photos already rewritten, which can lose them on a retry. The step should move on exactly when every photo it sent has come back with its uploaded address. Surplus results should not matter, and a failure should leave all photos unchanged.

The step's idea of "done" rests on one integer. `validateStatus` increments `uploadCount` for each new file worth sending, and `onResults` moves on when `uploadCount == results.size()`. Neither side of that comparison says which photos are involved. The rest of the handler does know, because it matches each result to a photo through `String.valueOf(image.getKey())`, but the outcome of that match never reaches the decision.

The first consequence is a false success. Say photos "0", "1" and "2" are sent and the result map has three entries whose image keys are 0, 1 and 1. Today the loop writes photo "0" once and photo "1" twice, the size is 3, the count is 3, and `proceedToNextStep` runs. Photo "2" still has its local path as its image URL, and whatever follows works with that. A result whose key matches no photo has the same effect, since it is skipped by the `containsKey` check yet still counted in the size.

The second consequence is a half-written failure. With results for "0" and "1" only, the present loop calls `setImageUrl` and `setMetadata` on both photos first, and only afterwards finds that 3 is not 2 and calls `handleError`. The posting data now holds two remote addresses and one local path, in a step that has officially failed.

That matters if the same posting data goes through validation again, which is probably what a retry does. For a photo that is still new, `validateStatus` builds a `File` from `getImageUrl()` and removes the entry when the file does not exist. A remote address is not an existing file, so the photos that had uploaded fine would be dropped and the post would continue with only "2". This depends on `isNew()` still being true after `setImageUrl`, which has to be checked in the implementing classes, but nothing in the handler marks the photo as no longer new.

The third consequence comes from the counter never being reset. `uploadCount` starts at 0 as a field and only grows. If one worker validates the same three photos twice, it holds 6, the listener is told to expect 6 files, and three good results end in an error. The task service creates the worker with `new PhotoWorker(BaseStepwiseTaskService.this)`, so one worker probably serves one run and this may be rare. Still, a validation method should describe the data it was just given and not the sum of its calls.

All three have the same root, so I want one remedy and not three patches. The step should remember the keys of the photos it is about to send. I replace the counter with a set, `uploadKeys`, clear it as soon as `validateStatus` takes its new step data, and add the map key `k` where the increment stood. Clearing before the early returns means that a rejected validation leaves no keys from an earlier one. The method still returns true only when there is at least one file to send.

The listener's constructor still needs a number, and `uploadKeys.size()` gives it. Map keys are unique, so on a first validation this equals what the counter would hold: three sendable files give 3 both ways. Only a repeated validation differs, giving 3 where the counter gives 6.

For the results I separate checking from writing. One helper, `collectUploadedImages`, goes through the results and keeps those that have a URL, whose key is in `uploadKeys`, and whose photo is still in the posting data. It stores them by photo key, so a duplicate cannot count twice. Since only expected keys get in, the collected map can never be larger than the set, and a smaller size means precisely that some photo is missing. The handler then either reports the error or calls `applyUploadedImages` and moves on.

With this, the 0, 1, 1 case collects two images against three keys and ends in `handleError`, and no photo has been touched. The case with results for "0" and "1" only ends the same way, and all three photos keep their local paths, so another validation finds the files where they were. Results for 0, 1 and 2 collect three images, write three addresses and sizes, and advance as they do today.

I considered keeping the photos that did upload and sending only the rest next time. That would save traffic, but it needs a dependable way to mark a photo as already uploaded, and the setters used here on `PhotoUploadAware` only set a URL and metadata. Guessing at that state from the URL would be fragile. Leaving everything unchanged on failure costs a repeated upload of photos that had succeeded, and in return the posting data is always either fully local or fully uploaded for this step.

A smaller alternative is to keep the integer, reset it, and count matches inside the loop. That cures the stale counter and the unmatched result, but a duplicate key would still count twice, and the writes would still happen before the verdict. Once duplicates have to be recognised, a collection of keys is needed anyway, so the integer has nothing left to contribute.

Some edge cases shift slightly. Surplus results no longer fail the step: four results for three photos are an error today, and will be accepted if all three photos are covered. A result with a null URL now counts as missing, where today it overwrites the photo's path with null and still counts towards success. A null entry in the result map also counts as missing, where today it throws at `image.getKey()`. If two results share a key and both have a URL, the later one wins, as it does in the present loop. A null or empty result map is still a failure with a null message.

The new check leans on the result key and the photo map key being the same text, for instance 2 and "2". The present handler already relies on that to write anything at all, so I am not adding an assumption, but I am making it decisive: a mismatch that passes quietly today would now surface as an error. I think that is right, because a mismatch means the photos never received their addresses. It is worth confirming that `UploadHelper` sets the key on every image result.

Tests should pin the decision and the state of the photos together. For three new files: complete results advance and all three URLs are set; results for two photos give an error and all three URLs are the original paths; a duplicated key in place of the third gives an error; an extra unknown key beside three good ones advances. One more test should validate twice on the same worker and then deliver three good results, expecting the step to advance. The class comment and the field comment both describe the comparison of totals, so they have to change along with the code.

@@ -1,12 +1,12 @@
 /*
  * Uploads the new photo files of a PhotoPostingData as the photo-upload step of a posting task.
- * validateStatus drops unusable entries from the photo map and counts the files left to send in
- * uploadCount. doInBackground builds a progress listener and a result listener, starts
- * UploadHelper.uploadPhotos and returns at once. When results arrive, the returned URL and size
- * are written into the matching map entries. If the result count equals uploadCount, the step
- * moves on through taskService.proceedToNextStep; otherwise an error is reported. stop cancels the
- * listener and its pending request groups, and the notification builder is held for the task
- * service.
+ * validateStatus drops unusable entries from the photo map and remembers the keys of the files left
+ * to send in uploadKeys. doInBackground builds a progress listener and a result listener, starts
+ * UploadHelper.uploadPhotos and returns at once. When results arrive, they are matched to
+ * uploadKeys. If every photo sent has a result, the returned URLs and sizes are written into the
+ * map entries and the step moves on through taskService.proceedToNextStep; otherwise an error is
+ * reported and the map entries stay as they were. stop cancels the listener and its pending
+ * request groups, and the notification builder is held for the task service.
  */
 package com.peldatia.android.posting.upload;
 
@@ -29,9 +29,12 @@
 import com.peldatia.cache.config.UploadManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Photo Upload를 업무를 담당하는 Worker Class
@@ -50,10 +53,10 @@
 	private MediaSosListListener sosRequest;
 	private PhotoPostingData postData;
 	/**
-	 * The number of new, existing, non-empty files found by validateStatus. The result handler
-	 * compares it with the number of upload results.
-	 */
-	private int uploadCount = 0;
+	 * The photo map keys of the new, existing, non-empty files found by the latest validateStatus
+	 * call. The step is complete only when each of these keys has an upload result.
+	 */
+	private final Set<String> uploadKeys = new HashSet<>();
 
 	public PhotoWorker(BaseStepwiseTaskService taskService) {
 		super(taskService, PostingState.PHOTO_UPLOAD);
@@ -65,6 +68,8 @@
 	public boolean validateStatus(StepBaseData stepData) {
 		logger.d(":::PostingWorker : PhotoWorker valifyStatus");
 		this.stepData = stepData;
+		// Keys from an earlier validation must not be expected again.
+		this.uploadKeys.clear();
 		if (this.stepData == null)
 			return false;
 
@@ -91,8 +96,8 @@
 			if(imgFilePath == null)
 				continue;
 
-			// Only new photos are checked and counted. Photos that are not new stay in the map and
-			// are not part of uploadCount.
+			// Only new photos are checked and remembered for upload. Photos that are not new stay
+			// in the map and are not part of uploadKeys.
 			if (imgFilePath.isNew()) {
 				File imgFile = new File(imgFilePath.getImageUrl());
 				if (imgFile.exists()) {
@@ -104,13 +109,49 @@
 						keys.remove();
 						continue;
 					}
-					uploadCount ++;
+					uploadKeys.add(k);
 				} else
 					keys.remove();
 			}
 		}
 
-		return uploadCount >= 1;
+		return !uploadKeys.isEmpty();
+	}
+
+	/**
+	 * Picks the results that belong to the photos sent by this step, by photo key. Results for
+	 * other keys and results without a URL are left out, and a repeated key is held only once. The
+	 * returned map is therefore as large as uploadKeys only when every photo sent was uploaded.
+	 */
+	private Map<String, SosImageResultMessage> collectUploadedImages(Map<Integer, SosResultMessage> results) {
+		Map<String, PhotoUploadAware> photos = this.postData.getPhotoUploads();
+		Map<String, SosImageResultMessage> uploadedImages = new HashMap<>();
+
+		for (SosResultMessage result : results.values()) {
+			SosImageResultMessage image = (SosImageResultMessage) result;
+			if (image == null || image.getUrl() == null)
+				continue;
+
+			String photoKey = String.valueOf(image.getKey());
+			if (uploadKeys.contains(photoKey) && photos.get(photoKey) != null)
+				uploadedImages.put(photoKey, image);
+		}
+
+		return uploadedImages;
+	}
+
+	/**
+	 * Writes the uploaded URL and size into the photo of each collected result.
+	 */
+	private void applyUploadedImages(Map<String, SosImageResultMessage> uploadedImages) {
+		Map<String, PhotoUploadAware> photos = this.postData.getPhotoUploads();
+
+		for (Map.Entry<String, SosImageResultMessage> entry : uploadedImages.entrySet()) {
+			SosImageResultMessage image = entry.getValue();
+			PhotoUploadAware photo = photos.get(entry.getKey());
+			photo.setImageUrl(image.getUrl());
+			photo.setMetadata(new PhotoMetadata(image.getWidth(), image.getHeight()));
+		}
 	}
 
 	@Override
@@ -135,44 +176,29 @@
 				}
 			}
 		};
-		// The listener receives uploadCount as the number of files to expect, and the progress
-		// listener above for per-file progress.
-		sosRequest = new MediaSosListListener(null, sosListener, uploadCount) {
+		// The listener receives the size of uploadKeys as the number of files to expect, and the
+		// progress listener above for per-file progress.
+		sosRequest = new MediaSosListListener(null, sosListener, uploadKeys.size()) {
 			@SuppressLint("UseSparseArrays")
 			@Override
 			public void onResults(Map<Integer, SosResultMessage> results) {
 				// A null or empty result map is treated as a failure, with an empty message.
-				if(results == null) {
+				if(results == null || results.isEmpty()) {
 					handleError(stepData, null);
 					return;
 				}
 
-				if (results != null && !results.isEmpty()) {
-					for (Integer key : results.keySet()) {
-						SosImageResultMessage image = (SosImageResultMessage) results.get(key);
-
-						// Results are matched to photos by their key converted to a String. A
-						// result with no matching entry changes nothing, but it is still counted
-						// in results.size().
-						if(postData.getPhotoUploads().containsKey(String.valueOf(image.getKey())))
-						{
-							PhotoUploadAware photo = postData.getPhotoUploads().get(String.valueOf(image.getKey()));
-							photo.setImageUrl(image.getUrl());
-							photo.setMetadata(new PhotoMetadata(image.getWidth(), image.getHeight()));
-						}
-					}
-
-					// For example, 3 files counted and 3 results received advance the step, while
-					// 2 results report an error instead.
-					if(uploadCount == results.size()) {
-						taskService.proceedToNextStep(stepData);
-					} else {
-						handleError(stepData, null);
-					}
-				} else {
+				// Nothing is written to the photos until all of them are known to be uploaded. A
+				// failed step thus leaves them pointing at their local files, as a repeated
+				// validateStatus needs them.
+				Map<String, SosImageResultMessage> uploadedImages = collectUploadedImages(results);
+				if(uploadedImages.size() < uploadKeys.size()) {
 					handleError(stepData, null);
+					return;
 				}
 
+				applyUploadedImages(uploadedImages);
+				taskService.proceedToNextStep(stepData);
 			}
 
 			@Override
